The two waits in the trace tests count loop rounds instead of measuring time. The trace helper claims "about 60 s" but only counts sleeps: the 600 main-looper idles are not part of the budget. The refresh test counts ticks that mix task runs with 10 ms sleeps. If loading never starts, it ends silently, and only a later message-less assertion fails. I want both waits bounded by real elapsed time and written once in a clear form. A timeout should fail with a message that names what did not happen. Every existing check stays.

Two places in this test class wait for work that runs off the main thread, and both are plain counted loops with Thread.sleep. Under Robolectric the main looper is paused, so the tests must idle it by hand. The probes and the worker run on real threads, so only real sleeping lets them make progress. That much is sound. The awkward part is how the limit is written.

In trace(), the loop runs for i from 0 to 599. Each round it calls idle(), reads latest(), returns the dialog if it is new, showing and titled with trace_done_title, and otherwise sleeps 100 ms. After the loop it throws "trace did not end". The comment calls this about 60 s, but that is only the sleeps: 600 times 100 ms. The idle() calls run the main-thread side of every hop, including marker and polyline drawing, and their time is not counted. The real bound is 60 s plus however long 600 idles take, which a reader cannot tell from the code.

In refreshCancelsRunningTraceElseReruns, the loop runs for i below 500 while a.loading is false. In each round it either sleeps 10 ms, if the main looper is idle, or runs one task. A round is therefore sometimes a sleep and sometimes a task, and "at most 500 rounds" mixes the two. There is a worse problem. If loading never turns true, the loop just stops, and the next line, assertTrue(a.loading), fails with no message. Nothing in the output says the test gave up waiting.

What I want is one small helper. It repeatedly evaluates a BooleanSupplier and returns once it is true. Between calls it sleeps a given pause. Once a wall-clock deadline has passed, it throws an AssertionError with a message. The deadline is System.nanoTime() plus timeout.toNanos(), compared as System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime values wrap. Both timeout and pause are Duration values, because the class already imports java.time.Duration and uses it for idleFor. The helper throws InterruptedException, which both callers already allow, since they declare throws Exception.

The budgets become named constants next to the geo field, so the comments can point at them instead of repeating arithmetic. TRACE_TIMEOUT is 60 s and TRACE_POLL is 100 ms, the same figures as today. LOADING_TIMEOUT is 5 s, which is what 500 sleeps of 10 ms add up to, and LOADING_POLL is 10 ms.

I considered a Supplier that returns null until done, so that trace() could get its dialog straight back. But it would be odd for the refresh wait, which has nothing to return. I also considered passing separate step and condition lambdas. That splits one decision across two arguments, and it forces a fixed order between stepping and checking that does not fit both callers. A BooleanSupplier that does its own stepping keeps each caller's order exactly as it is now. For trace() I capture the found dialog in an AtomicReference, which is the ordinary way to carry a value out of a lambda, and return it after the wait.

The trace condition keeps its logic unchanged. It idles, reads latest(), and accepts the dialog only when d != old, d.isShowing() and the title matches through String.valueOf. The comment about null titles stays beside that test. The short-circuit order matters. When no dialog has ever shown, both d and old are null, so d != old is false and isShowing is never called on null. old and done are each assigned once, so the lambda can capture them. One small difference is when the timeout fires. Today the last round sleeps before throwing. Now the helper checks the deadline right after a failed condition, so a timeout is reported one pause sooner and never a pause later. The message "trace did not end" is unchanged.

The refresh condition needs more care because it runs while the test holds h's monitor. The order is important. If a.loading is already true, no task may run before the second refresh click. So the supplier runs one task only when loading is false and the looper is not idle, then returns a.loading. Running one task per call, rather than draining the queue, keeps the wait bounded even if some task keeps reposting itself. An inner drain loop could spin forever inside a single call and never reach the deadline check.

The price is that the helper sleeps the pause after each round that ran a task without setting loading. Today such rounds do not sleep. For example, suppose three tasks are queued and the third one sets loading. Today the three tasks run back to back with no sleep. With the helper, the first two rounds each return false and sleep 10 ms, so about 20 ms of extra real time passes before the third task runs and the condition returns true. That is negligible against a 5 s budget. Sleeping briefly while the worker is blocked on the lock also does no harm, because it cannot advance anyway.

Now the failure case, with values. Suppose the menu click never leads to loading. Today the looper goes idle, the loop sleeps 10 ms for 500 rounds, roughly 5 s, exits, and assertTrue(a.loading) fails with a bare AssertionError. With the helper, the same 5 s passes by the clock and then "loading did not start" is thrown from inside the synchronized block. The monitor is released as the exception unwinds, and the message names the stalled step. I keep assertTrue(a.loading) after the wait. It is now redundant, but it documents the precondition for the second click, and no check should be dropped.

For trace(), take the normal case of a loopback trace. Today the loop idles, finds no done dialog, sleeps 100 ms, and repeats until the dialog appears, at most 600 times. With the helper the rounds are identical, idle, check, sleep 100 ms, but they stop at 60 s of elapsed time however slow the idles are. On success the returned dialog is the same object as before, so the callers see no difference. traceDrawsHopsAndSavesHistory, historySuggestedTracedAndCleared and traceLogSharesTargetAndHops all pass the same Runnable as today and read the same dialog.

The comments have to follow. The comment on trace() that counts 600 polls becomes one about elapsed time and the constants. The refresh comment that promises at most 500 rounds becomes one about the 5 s budget and the one-task-per-round behaviour. The helper gets its own short Javadoc explaining why the sleep is real time rather than the paused looper clock, since that is the one non-obvious point.

Imports grow by java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier, both from the standard library. They go with the other java.util imports, after TimeUnit. Nothing else in the class changes. fix() and start() keep their fake-clock idleFor calls, because those advance the looper's own clock and are not real-time waits.

What the tests should pin down stays the same. A trace still has to reach the done dialog, and the refresh test still has to see loading turn true before it cancels. The only new behaviour is on failure. A stalled wait now ends at a stated wall-clock limit with a message that says which wait gave out, instead of after a count of mixed rounds or through an unrelated assertion.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,17 @@
      * Started lazily by trace() and stopped in tearDown, so only tests that trace open the port.
      */
     private GeoServer geo;
+    /**
+     * Real-time budget and pause for a trace to reach its done dialog; the probes run off the main
+     * thread, so the paused looper clock does not apply.
+     */
+    private static final Duration TRACE_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration TRACE_POLL = Duration.ofMillis(100);
+    /**
+     * Real-time budget and pause for loading to turn true after a refresh.
+     */
+    private static final Duration LOADING_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration LOADING_POLL = Duration.ofMillis(10);
 
     @Before
     public void setUp() {
@@ -105,6 +118,19 @@
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Calls done until it returns true, sleeping pause of real time between calls because the work
+     * being waited for runs off the main thread. Fails with message once timeout of real time has
+     * passed, however many calls that took.
+     */
+    private static void waitUntil(Duration timeout, Duration pause, String message, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError(message);
+            Thread.sleep(pause.toMillis());
+        }
     }
 
     // Starts a trace with the action and idles until the end dialog shows.
@@ -118,17 +144,21 @@
         AlertDialog old = latest();
         start.run();
         String done = a.getString(R.string.trace_done_title);
-        // Polls at most 600 times with 100 ms of real sleep, about 60 s, because the probes run
-        // off the main thread.
-        for (int i = 0; i < 600; i++) {
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // Each round idles the main looper and checks the latest dialog, for up to TRACE_TIMEOUT
+        // of real time, because the probes run off the main thread.
+        waitUntil(TRACE_TIMEOUT, TRACE_POLL, "trace did not end", () -> {
             idle();
             AlertDialog d = latest();
             // String.valueOf accepts a null title, so a dialog without one is skipped rather than
             // throwing.
-            if (d != old && d.isShowing() && done.equals(String.valueOf(shadowOf(d).getTitle()))) return d;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("trace did not end");
+            if (d != old && d.isShowing() && done.equals(String.valueOf(shadowOf(d).getTitle()))) {
+                shown.set(d);
+                return true;
+            }
+            return false;
+        });
+        return shown.get();
     }
 
     @Test
@@ -237,12 +267,13 @@
             // Refresh with lastQuery set reruns it and updates the title at once.
             assertEquals(a.getString(R.string.app_name) + " (127.0.0.1)", a.getTitle().toString());
             ex = (ExecutorService) h.executor;
-            // loading turns true through main-looper work, so tasks run one at a time, with 10 ms
-            // sleeps when the queue is empty, for at most 500 rounds.
-            for (int i = 0; i < 500 && !a.loading; i++) {
-                if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(10);
-                else shadowOf(getMainLooper()).runOneTask();
-            }
+            // loading turns true through main-looper work, so each round runs at most one queued
+            // task while loading is still false, with LOADING_POLL of real sleep between rounds,
+            // for up to LOADING_TIMEOUT.
+            waitUntil(LOADING_TIMEOUT, LOADING_POLL, "loading did not start", () -> {
+                if (!a.loading && !shadowOf(getMainLooper()).isIdle()) shadowOf(getMainLooper()).runOneTask();
+                return a.loading;
+            });
             assertTrue(a.loading);
             // A second refresh while loading cancels instead of rerunning.
             shadowOf(a).clickMenuItem(R.id.menu_refresh);
